When a coroutine loading wallet account data is cancelled, for example because the user leaves the screen, the repository getters treat the cancellation as a failed request and return an `Error` in `Right`. The cancelled caller then carries on and may handle an error that never happened. Cancellation should propagate out of every getter, so that structured concurrency works as intended. Successful results, and `Error` values for genuine request or mapping failures, must stay as they are.

`mapToResult` runs the action inside a `try`, wraps its result in `Either.Left`, and handles everything else in a single `catch (e: Throwable)` that returns `Either.Right(errorMapper.map(e))`. The header comment says that every getter goes through this helper. That is a sensible contract for failures, but the action also calls suspending `WalletApi` methods, and a suspending call reports cancellation by throwing `CancellationException`. The catch clause makes no distinction, so a signal meant for the coroutine machinery ends up as an ordinary domain `Error`.

Take `getLkFaq()` as an example. If the caller's job is cancelled while `api.getLkFaq()` is suspended, the call resumes by throwing `CancellationException`. Today the helper passes that exception to `errorMapper.map` and the getter returns normally with a `Right`. The caller keeps running until its next cancellable suspension point, and any code before that point sees a failure that did not occur. With a separate clause for cancellation, the same exception leaves `getLkFaq()` unchanged and the caller unwinds at once. If the call throws an `IOException` instead, it still reaches the `Throwable` clause and comes back as `Either.Right(errorMapper.map(e))`, exactly as it does now.

The fix belongs in `mapToResult`, because that is where the exception is swallowed and because one clause there covers all the getters. Handling it in each getter would repeat the same code and leave the next getter open to the same mistake. Moving it into `errorMapper` would be worse: its `map` call is used here as a plain conversion from a throwable to an `Error`, and having it sometimes throw would hide control flow in a place where nobody would look for it.

Narrowing `Throwable` to `Exception` looks tempting but does not help, since `CancellationException` is a `RuntimeException` on the JVM and would still be caught. It would also change what happens to an `OutOfMemoryError` or `StackOverflowError`, which is a separate question that I leave alone. The order of the clauses matters: the cancellation clause has to come before the `Throwable` one, because the first matching clause wins.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for this class, so the clause catches exactly what a cancelled suspending call throws, and the import needs nothing beyond the JDK. Rethrowing the same instance, rather than wrapping it, keeps its type, message and cause, which the coroutine machinery relies on to recognise cancellation.

One edge case is a timeout. `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that wraps a getter in it now gets its own timeout back instead of an `Error`, which is what it expects. The other side is that a timeout started inside the API layer would also propagate rather than become an `Error`. The API probably reports its timeouts as I/O failures, which still map as before, but that is worth checking. The two comments that promise an `Error` for any thrown exception would become false, so both need to describe the new rule. The constructor and the getters' return types do not change, so the dependency injection binding and the existing test setup keep working.

A test should make the API throw a `CancellationException` and assert that the getter throws it rather than returning a `Right`. A companion case with an `IOException` should still expect the mapped `Error`, so that nobody later widens the rethrow to ordinary failures. It is also worth cancelling a job while the API call is suspended and checking that no code after the getter runs.

@@ -1,11 +1,14 @@
 /*
  * Fetches the wallet account's money balance, points balance, limits and FAQ content from
  * WalletApi and turns each raw response into a domain model through WalletAccountResponseMapper.
- * Every getter runs through mapToResult, so success arrives as Left, and any exception from the
- * request or the mapping becomes an Error in Right instead of propagating.
+ * Every getter runs through mapToResult, so success arrives as Left, and a failure of the request
+ * or the mapping becomes an Error in Right instead of propagating.
+ * Coroutine cancellation is not a failure: it leaves the getter as a CancellationException, so a
+ * cancelled caller stops instead of handling an Error.
  */
 package ru.torbetra.wallet.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.foundation.utils.Either
@@ -45,12 +48,20 @@
         responseMapper.mapLkFaqResponse(api.getLkFaq())
     }
 
-    // Wraps the action's result in Left; any thrown error is mapped and returned in Right.
+    /**
+     * Wraps the action's result in Left; a thrown error is mapped and returned in Right.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the action runs
+     */
     private inline fun <R> mapToResult(action: () -> R): Either<R, Error> {
         // Being inline lets the action call suspending WalletApi methods, because its body is
         // inlined into each suspend getter rather than run as an ordinary lambda.
         return try {
             Either.Left(action())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn cancellation into an Error
+            // and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Throwable) {
             Either.Right(errorMapper.map(e))
         }
